The client model setup binds each mod item through a separate hand-written line that names the item twice: once as the item to register and once to build its model location. Nothing in the code stops the two names from drifting apart after a copy-and-paste, which would quietly bind one item to another's model. Adding an item also means copying a long line and editing both names. Each item should be named only once, and its location should always come from that same item. The binding order, the "inventory" variant and metadata 0 should all stay as they are today.

Today registerClientStuff is thirty-seven nearly identical statements. Each one calls registerModel with a ModItems field, the metadata 0, and a fresh ModelResourceLocation built from the registry name of a ModItems field plus the variant "inventory". The pattern is fixed: metadata is always 0, the variant is always "inventory", and the location is supposed to come from the item being registered. The only part that changes from line to line is the field name, and each line has to spell it twice.

That repetition is the weakness. The compiler cannot tell that the first argument and the field inside the ModelResourceLocation are meant to be the same object. If someone copies the pasteGlowstone line to make a new paste and changes only the first occurrence, the new item ends up bound to the glowstone paste's model location, and the build still succeeds. The lines are also long enough that such a mismatch is easy to miss. Adding a new modifier means copying one of these lines and editing two names inside it, which is the step where the mistake tends to happen.

What I want is for the item to be named exactly once, and for the location to be derived from that same reference inside shared code. I will add a small private method that takes the items as varargs. For each one it calls the existing registerModel with metadata 0 and new ModelResourceLocation(item.getRegistryName(), "inventory"). registerClientStuff then becomes four calls to that method, one for each group the existing comment already describes: pastes, the four circuits, the standard modifiers, and the advanced modifiers. Keeping the groups as separate calls keeps the file readable, and a new item only needs to be added to the matching list.

I considered two other routes the code seems to suggest. The first is changing registerModel itself to build the location. registerModel is public, takes Object, and accepts Blocks as well as Items, and it probably exists as a general entry point, so changing its signature or meaning is not something I want to do. It stays exactly as it is. The new method simply feeds it. The second route is to scan ModItems by reflection or iterate over some registry. That would bind items this method deliberately does not list today, and the registerClientStuff Javadoc makes clear that an unlisted item gets no binding from here, so I keep the explicit lists.

The new method takes Item... rather than Object.... Every ModItems field used here calls getRegistryName(), and the class describes them as items, so they are probably declared as Item or a subclass, which varargs of Item accept. Object would not expose getRegistryName() without a cast. If a field turned out to be a Block, it would no longer compile, which is the right signal, but I expect that not to happen. Item is already imported, so no new import is needed.

Order matters for a registration pass, so I keep it exactly. The pastes go BlazePowder, GunPowder, Glowstone, Redstone, Sugar, Bone, Clay, Lapis, Slime, Inc, with Inc after Slime just as it stands now. The circuits go redstone, enchanted, advanced, enchanted advanced. The standard modifiers go Blank through Clay, then Inc, Lapis, Slime, and finally Cursed. The advanced modifiers follow the same sequence, with no Cursed. The varargs loop visits the array in order, and the four calls run in order, so registerModel receives the same thirty-seven calls in the same sequence as before.

Here is one example. For pasteSugar with registry name ns:paste_sugar, the current line calls registerModel(pasteSugar, 0, ns:paste_sugar#inventory). Under the new lines, the loop reaches pasteSugar in the first group and makes the identical call. Now take the mistaken case. A copied line of the form registerModel(ModItems.pasteX, 0, new ModelResourceLocation(ModItems.pasteGlowstone.getRegistryName(), "inventory")) binds pasteX to ns:paste_glowstone#inventory. With the new lines there is nowhere to write the second name, so pasteX can only be bound to its own registry name with #inventory.

The edge case worth thinking about is a ModItems field that is still null when this runs. Today that throws a NullPointerException at getRegistryName() inside registerClientStuff. With the new lines, the null goes into the varargs array and throws the same NullPointerException at item.getRegistryName() inside the helper, before registerModel is reached. It is the same failure, one frame deeper, so the class comment's requirement that each field already hold an item still applies as written. One more difference: all field values in a group are read into the array before any location is built, while before each was read right before its own call. The fields are static and nothing in between assigns them, so this changes nothing.

The comments need to follow the code. The registerClientStuff Javadoc talks about each line following one pattern, and the in-body comment says a new item needs one more line of the same shape. Both become false, so they should describe the grouped lists and say that the metadata and variant are fixed in one place. The class header should say that the location is built by one shared loop. The new method gets its own short Javadoc in the same style as registerModel's.

A test should check that, for a fixed set of items, registerClientStuff makes the same registerModel calls as the old sequence. That means the same item, metadata 0, and a location equal to the item's registry name with variant "inventory", in the same order and with no duplicates. A second check should confirm that every one of the thirty-seven fields appears exactly once across the four groups. That check catches an item dropped or listed twice while the lines were being regrouped.

@@ -1,7 +1,8 @@
 /*
  * Binds an inventory model to each mod item on the client. registerClientStuff overrides the
- * ServerProxy hook. For each item it lists, it builds a model location from that item's registry
- * name with the "inventory" variant and passes it to registerModel at metadata 0. registerModel
+ * ServerProxy hook. It lists the items in groups, and one shared loop builds, for each listed item,
+ * a model location from that same item's registry name with the "inventory" variant and passes it
+ * to registerModel at metadata 0, so no item can be paired with another item's location. registerModel
  * narrows its argument to an Item, turning a Block into its item form. It then hands item,
  * metadata and location to the model registration reached through the game instance. Each ModItems
  * field used here must already hold an item, because its registry name is read while the location
@@ -19,53 +20,33 @@
 public class ClientProxy extends ServerProxy
 {
 	/**
-	 * Each line follows one pattern, metadata 0 and variant "inventory", so an item whose registry
-	 * name is ns:name gets the location ns:name#inventory. An item with no line here gets no
-	 * binding from this method. Only metadata 0 is bound, so other metadata values of these items
-	 * are not covered.
+	 * Every listed item follows one pattern, metadata 0 and variant "inventory", so an item whose
+	 * registry name is ns:name gets the location ns:name#inventory. An item missing from the lists
+	 * here gets no binding from this method. Only metadata 0 is bound, so other metadata values of
+	 * these items are not covered.
 	 */
 	@Override
 	public void registerClientStuff() 
 	{
 		// Pastes come first, then the four circuits, then the standard and advanced modifiers;
-		// each call binds exactly one item, so a new item needs one more line of the same shape.
-		registerModel(ModItems.pasteBlazePowder, 0, new ModelResourceLocation(ModItems.pasteBlazePowder.getRegistryName(), "inventory"));
-		registerModel(ModItems.pasteGunPowder, 0, new ModelResourceLocation(ModItems.pasteGunPowder.getRegistryName(), "inventory"));
-		registerModel(ModItems.pasteGlowstone, 0, new ModelResourceLocation(ModItems.pasteGlowstone.getRegistryName(), "inventory"));
-		registerModel(ModItems.pasteRedstone, 0, new ModelResourceLocation(ModItems.pasteRedstone.getRegistryName(), "inventory"));
-		registerModel(ModItems.pasteSugar, 0, new ModelResourceLocation(ModItems.pasteSugar.getRegistryName(), "inventory"));
-		registerModel(ModItems.pasteBone, 0, new ModelResourceLocation(ModItems.pasteBone.getRegistryName(), "inventory"));
-		registerModel(ModItems.pasteClay, 0, new ModelResourceLocation(ModItems.pasteClay.getRegistryName(), "inventory"));
-		registerModel(ModItems.pasteLapis, 0, new ModelResourceLocation(ModItems.pasteLapis.getRegistryName(), "inventory"));
-		registerModel(ModItems.pasteSlime, 0, new ModelResourceLocation(ModItems.pasteSlime.getRegistryName(), "inventory"));	
-		registerModel(ModItems.pasteInc, 0, new ModelResourceLocation(ModItems.pasteInc.getRegistryName(), "inventory"));
-		registerModel(ModItems.redstoneCircuit, 0, new ModelResourceLocation(ModItems.redstoneCircuit.getRegistryName(), "inventory"));
-		registerModel(ModItems.enchantedCircuit, 0, new ModelResourceLocation(ModItems.enchantedCircuit.getRegistryName(), "inventory"));
-		registerModel(ModItems.advancedCircuit, 0, new ModelResourceLocation(ModItems.advancedCircuit.getRegistryName(), "inventory"));
-		registerModel(ModItems.enchantedAdvancedCircuit, 0, new ModelResourceLocation(ModItems.enchantedAdvancedCircuit.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierBlank, 0, new ModelResourceLocation(ModItems.modifierBlank.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierBlazePowder, 0, new ModelResourceLocation(ModItems.modifierBlazePowder.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierGunPowder, 0, new ModelResourceLocation(ModItems.modifierGunPowder.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierGlowstone, 0, new ModelResourceLocation(ModItems.modifierGlowstone.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierRedstone, 0, new ModelResourceLocation(ModItems.modifierRedstone.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierSugar, 0, new ModelResourceLocation(ModItems.modifierSugar.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierBone, 0, new ModelResourceLocation(ModItems.modifierBone.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierClay, 0, new ModelResourceLocation(ModItems.modifierClay.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierInc, 0, new ModelResourceLocation(ModItems.modifierInc.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierLapis, 0, new ModelResourceLocation(ModItems.modifierLapis.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierSlime, 0, new ModelResourceLocation(ModItems.modifierSlime.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierCursed, 0, new ModelResourceLocation(ModItems.modifierCursed.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierAdvancedBlank, 0, new ModelResourceLocation(ModItems.modifierAdvancedBlank.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierAdvancedBlazePowder, 0, new ModelResourceLocation(ModItems.modifierAdvancedBlazePowder.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierAdvancedGunPowder, 0, new ModelResourceLocation(ModItems.modifierAdvancedGunPowder.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierAdvancedGlowstone, 0, new ModelResourceLocation(ModItems.modifierAdvancedGlowstone.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierAdvancedRedstone, 0, new ModelResourceLocation(ModItems.modifierAdvancedRedstone.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierAdvancedSugar, 0, new ModelResourceLocation(ModItems.modifierAdvancedSugar.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierAdvancedBone, 0, new ModelResourceLocation(ModItems.modifierAdvancedBone.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierAdvancedClay, 0, new ModelResourceLocation(ModItems.modifierAdvancedClay.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierAdvancedInc, 0, new ModelResourceLocation(ModItems.modifierAdvancedInc.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierAdvancedLapis, 0, new ModelResourceLocation(ModItems.modifierAdvancedLapis.getRegistryName(), "inventory"));
-		registerModel(ModItems.modifierAdvancedSlime, 0, new ModelResourceLocation(ModItems.modifierAdvancedSlime.getRegistryName(), "inventory"));
+		// each item is named once, so a new item only needs its field added to the matching group,
+		// at the position where it should be bound.
+		registerInventoryModels(
+			ModItems.pasteBlazePowder, ModItems.pasteGunPowder, ModItems.pasteGlowstone, ModItems.pasteRedstone,
+			ModItems.pasteSugar, ModItems.pasteBone, ModItems.pasteClay, ModItems.pasteLapis,
+			ModItems.pasteSlime, ModItems.pasteInc);
+		registerInventoryModels(
+			ModItems.redstoneCircuit, ModItems.enchantedCircuit,
+			ModItems.advancedCircuit, ModItems.enchantedAdvancedCircuit);
+		registerInventoryModels(
+			ModItems.modifierBlank, ModItems.modifierBlazePowder, ModItems.modifierGunPowder, ModItems.modifierGlowstone,
+			ModItems.modifierRedstone, ModItems.modifierSugar, ModItems.modifierBone, ModItems.modifierClay,
+			ModItems.modifierInc, ModItems.modifierLapis, ModItems.modifierSlime, ModItems.modifierCursed);
+		registerInventoryModels(
+			ModItems.modifierAdvancedBlank, ModItems.modifierAdvancedBlazePowder, ModItems.modifierAdvancedGunPowder,
+			ModItems.modifierAdvancedGlowstone, ModItems.modifierAdvancedRedstone, ModItems.modifierAdvancedSugar,
+			ModItems.modifierAdvancedBone, ModItems.modifierAdvancedClay, ModItems.modifierAdvancedInc,
+			ModItems.modifierAdvancedLapis, ModItems.modifierAdvancedSlime);
 	}
 	
 	/**
@@ -94,4 +75,16 @@
 		// metadata meta.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, loc);
 	}
+	
+	/**
+	 * Binds each given item, in the order given, at metadata 0 to the "inventory" variant of its
+	 * own registry name; the location is always built from the same item that is registered.
+	 */
+	private void registerInventoryModels(Item... items)
+	{
+		for (Item item : items) {
+			// The registry name is read here, so every item passed in must already be set.
+			registerModel(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
+	}
 }
